Partial loads handed to the big image filter base class are copied into the row cache as if they always lay inside the filter region. A block that sticks out past an edge spills into neighbouring rows or runs off the buffer, so filtered output can be wrong or the load can fail. Blocks that overlap the region only in part should contribute exactly their overlapping pixels, at the right positions. A block with no pixel inside the region, empty ones included, should count as nothing loaded. Blocks with pixels that lie fully inside must behave as today.

copyFromRowCache takes a rectangle and an array of pixels. When the rectangle equals the filter region it filters the array at once; otherwise it creates the row cache if needed and copies the block into it. The copy has two forms: a single chunk when left edge and width match the cache, and a row-by-row loop for everything else. Both forms compute a destination offset from the position of the block and then copy the full block width, or the full block area, without ever comparing the block with the extent of the cache.

The comment above the loop says that particular care is taken of offsets that could lead outside the array. The loop does not deliver that. It derives the offset of each row correctly for a block inside the region, but the count is always the width of the block. The cache is one flat buffer, so a row that is too long does not stop at the right edge; it continues into the start of the next row.

Take a region at left 0, top 0, 300 wide and 200 high, and a block at left 280, top 2, 40 wide and 10 high. The first row goes to offset 880 with a count of 40, so it fills 880 to 919. Row 2 of the cache ends at 899, which means twenty pixels land in columns 0 to 19 of row 3. If an earlier load has already put the proper pixels there, they are silently replaced, and the filter then works on a damaged source.

The left edge is just as exposed. With the same region, a block at left -10, top 0 and width 40 gives a destination offset of -10 for its first row. Later rows begin ten pixels before the end of the previous cache row. The single-chunk form has the vertical version of the problem: with a region 50 wide and 8 high, a block at left 0, top 4, 50 wide and 6 high starts at 200 and copies 300 elements, so it wants to end at 500 in a buffer of 400.

What copyElementRange does with a negative offset or a count past the end is something I still have to check; probably it throws. The answer does not alter the plan, because the spill into a neighbouring row uses offsets that are entirely valid for the buffer, and no range check further down can notice it. Only this method knows both rectangles, so the decision about which pixels belong has to be taken here.

I therefore intersect the block with the region before anything is copied. The left and top of the overlap are the larger of the two starts, the right and bottom the smaller of the two ends, with the ends treated as exclusive because they are start plus size. I compute these as plain integers from the getters the method already relies on. That keeps the arithmetic easy to follow and needs nothing new from the rectangle type.

The copying itself moves to a private helper that receives the source, the bounds the source was loaded with, and the overlap. The important point is that the source stride and the copied width are now different things. The array is still laid out by the full block width, so each step through the source advances by that width, while the count is only the width of the overlap. Mixing the two up would skew every row after the first, which is the easiest mistake to make in this change.

Running the first example through this, the overlap is left 280, top 2, width 20 and height 10. The source offset starts at 0 and the cache offset at 880, and twenty elements are copied, filling 880 to 899. The next row reads from 40 and writes to 1180. For the block at left -10, the overlap begins at column 0, so reading starts at source offset 10, writing starts at cache offset 0, and thirty elements are copied.

I keep the single-chunk copy, since full-width strips are probably a common shape for partial loads and one call is cheaper than one per row. Its condition becomes that the overlap is as wide as both the block and the cache. An overlap can only be that wide if all three share the same left edge, so rows are contiguous on both sides. For the strip at top 4 the height drops to 4 and the copy is 200 elements from offset 200, ending exactly at 400. A strip of height 6 starting at top -2 skips the first 100 source elements and writes 200 elements from offset 0.

One alternative is to reject blocks that stick out. That would turn a wrong picture into a failure, but the pixels inside the region are perfectly usable, and every caller would then have to crop its own array. Another is to enlarge the cache to the union of the blocks. That does not suit this class, because createRowBuffer serves the output as well and is built on the region, so a larger source would no longer line up with the output that processRows fills.

A block with no overlap needs a decision of its own. I return null before the cache is created, which matches what null already means to the caller: nothing is ready to save. If every load misses the region, createRowSequence then also returns null, instead of filtering a buffer that never received a pixel. The same rule covers a block of zero width or height, which today creates the cache without copying anything into it. That is a visible difference, and I consider it the right one.

A block larger than the region on all sides is cropped into the cache and filtered later through createRowSequence. I could filter it immediately, but then the method would return pixels for a load it currently treats as partial, and a later flush might produce the same area twice if a cache already exists. Leaving the immediate path to an exact match keeps the contract simple. The description of the method says that the direct path applies when the pixels cover the whole region, which is loose for such a block, so I tighten the wording.

Signatures stay as they are, so the filters that derive from this class, such as MedianFilter16Bit with its own processRows, need no change. For a non-empty block inside the region the overlap is the block itself, and both offsets and counts come out equal to the present ones. A few comments do become inaccurate: the remarks in createRowSequence and releaseManagedResources tie the cache to any partial load having happened, whereas it will now exist only once a load has reached the region.

A test should use a small subclass whose processRows copies source to target, so that the output shows the cache directly. It should load blocks crossing each of the four edges and a corner, with distinct values per pixel, and compare every cell, including the neighbouring rows that are corrupted today. It should also pin a full-width strip hanging over the top and the bottom, a block enclosing the region, a block entirely outside followed by a null flush, and an ordinary tiling from inside blocks to show that nothing moves.

@@ -19,7 +19,8 @@
 public abstract class BigImageFilterBase extends ImageFilter {
 
     /**
-     * The cache of the row of the processed filtered pixels.
+     * The cache of the partially loaded source pixels. It spans the whole filter region and stays
+     * null until a partial load touches that region.
      */
     private LongMemoryBuffer rowCache;
     /**
@@ -60,12 +61,13 @@
     }
 
     /**
-     * Filters the pixels directly when they cover the whole filter region,
-     * otherwise copies them into the row cache.
-     *
-     * @param bounds The boundaries where the processed data should be put to.
-     * @param pixels An array containing the processed data itself.
-     * @return The filtered pixel segments, or null when the pixels were only cached.
+     * Filters the pixels directly when their bounds match the filter region exactly,
+     * otherwise copies the part of them that lies inside the region into the row cache.
+     *
+     * @param bounds The boundaries where the processed data should be put to. They may extend
+     *               beyond the filter region; pixels outside of it are ignored.
+     * @param pixels An array containing the processed data itself, laid out by the full bounds.
+     * @return The filtered pixel segments, or null when the pixels were only cached or ignored.
      */
     public final IGenericEnumerable<PixelSegment64> copyFromRowCache(Rectangle bounds, long[] pixels) {
         // Wrapping the array lets the direct filter path and both copy paths use the same buffer
@@ -73,10 +75,24 @@
         LongArrayView accessor = new LongArrayView(pixels);
         // A load that spans exactly the filter region is filtered straight away and never touches
         // the row cache.
-        if (Rectangle.op_Equality(bounds, getRegion())) {
+        Rectangle region = getRegion();
+        if (Rectangle.op_Equality(bounds, region)) {
             //The region of interest covers the whole filter region,
             //so we parse cached rows directly from the supplied buffer
             return createSequence(accessor);
+        }
+
+        // Only the part of the load inside the filter region may reach the cache. Example: region
+        // left 0, width 300 and bounds left 280, width 40 keep columns 280 to 299.
+        int left = Math.max(bounds.getLeft(), region.getLeft());
+        int top = Math.max(bounds.getTop(), region.getTop());
+        int right = Math.min(bounds.getLeft() + bounds.getWidth(),
+                region.getLeft() + region.getWidth());
+        int bottom = Math.min(bounds.getTop() + bounds.getHeight(),
+                region.getTop() + region.getHeight());
+        if (left >= right || top >= bottom) {
+            // no pixel of this load belongs to the region, so it must not create the cache
+            return null;
         }
 
         // The cache always spans the whole filter region, whatever the bounds of the first partial
@@ -85,32 +101,7 @@
             rowCache = createRowBuffer();
         }
 
-        // Same left edge and width means rows are contiguous in both buffers. Example: cache top
-        // 0, bounds top 4, width 50 gives destination offset 200 and a count of 50 * height.
-        if (bounds.getLeft() == rowCache.getBounds().getLeft()
-                && bounds.getWidth() == rowCache.getBounds().getWidth()) {
-            //the region is same width and x-position as cache, we can copy it optimistically as one big chunk
-            MemoryBuffers.copyElementRange(accessor, 0L,
-                    rowCache,
-                    (long) (bounds.getTop() - rowCache.getBounds().getTop())
-                            * bounds.getWidth(), (long) bounds.getWidth()
-                            * bounds.getHeight());
-        } else {
-            //we can't be sure if horizontal bounds fit the region
-            //so we copy them row-by-row taking particular care of offsets that could potentially result in reading outside of array bounds
-            int height = bounds.getHeight();
-            int width = bounds.getWidth();
-            for (int i = 0; i < height; i++) {
-                // Each row goes to (top + i - cacheTop) * cacheWidth + (left - cacheLeft).
-                // Example: cache left 0, top 0, width 300 and bounds left 20, top 2 put row 0 at
-                // 620.
-                MemoryBuffers.copyElementRange(accessor,
-                        (long) i * width, rowCache,
-                        (long) (bounds.getTop() + i - rowCache.getBounds().getTop())
-                                * rowCache.getBounds().getWidth() + bounds.getLeft()
-                                - rowCache.getBounds().getLeft(), width);
-            }
-        }
+        copyToRowCache(accessor, bounds, left, top, right - left, bottom - top);
 
         // Null tells the caller nothing is ready to save; cached rows are filtered later by
         // createRowSequence.
@@ -131,7 +122,8 @@
      * @return The filtered pixel segments of the cached rows, or null when nothing was cached.
      */
     public IGenericEnumerable<PixelSegment64> createRowSequence() {
-        // Null when no partial load ever happened, so there is nothing left to flush.
+        // Null when no partial load ever touched the filter region, so there is nothing left to
+        // flush.
         if (rowCache == null) {
             // nothing to produce
             return null;
@@ -189,7 +181,7 @@
      */
     @Override
     protected void releaseManagedResources() {
-        // The cache exists only if a partial load happened.
+        // The cache exists only if a partial load touched the filter region.
         if (rowCache != null) {
             rowCache.dispose();
         }
@@ -203,4 +195,43 @@
         return getMemoryManager()
                 .createLongBuffer(getRegion(), true);
     }
+
+    /**
+     * Copies a part of the loaded pixels into the row cache. The part must lie inside both the
+     * source bounds and the bounds of the cache.
+     *
+     * @param source The loaded pixels, laid out by the source bounds.
+     * @param sourceBounds The boundaries of the loaded pixels.
+     * @param left The left edge of the part to copy.
+     * @param top The top edge of the part to copy.
+     * @param width The width of the part to copy.
+     * @param height The height of the part to copy.
+     */
+    private void copyToRowCache(LongArrayView source, Rectangle sourceBounds,
+            int left, int top, int width, int height) {
+        int sourceWidth = sourceBounds.getWidth();
+        int cacheWidth = rowCache.getBounds().getWidth();
+
+        // Example: cache left 0, top 0, width 300 and a part at left 20, top 2 give cache offset
+        // 620.
+        long sourceOffset = (long) (top - sourceBounds.getTop()) * sourceWidth
+                + left - sourceBounds.getLeft();
+        long cacheOffset = (long) (top - rowCache.getBounds().getTop()) * cacheWidth
+                + left - rowCache.getBounds().getLeft();
+
+        if (width == sourceWidth && width == cacheWidth) {
+            //rows are contiguous in both buffers, we can copy them as one big chunk
+            MemoryBuffers.copyElementRange(source, sourceOffset,
+                    rowCache, cacheOffset, (long) width * height);
+            return;
+        }
+
+        // Each buffer advances by its own full width, while only the width of the part is copied.
+        for (int i = 0; i < height; i++) {
+            MemoryBuffers.copyElementRange(source, sourceOffset,
+                    rowCache, cacheOffset, width);
+            sourceOffset += sourceWidth;
+            cacheOffset += cacheWidth;
+        }
+    }
 }
